A read that reaches the end of the file partway through a chunk does not stop there. It goes around the loop again, takes the accessor's lock, seeks and reads once more only to be told again that the file has ended. Reading files with this source usually ends this way, so each such call does avoidable work. The read should stop as soon as the end of the file is seen, and return exactly the same bytes and counts as today.

Each pass of the outer loop in `read` takes the accessor's lock, seeks to `curPosition` and then calls `file.read` until the chunk is full or `-1` comes back. When `-1` arrives after some bytes of the chunk were read, the inner loop keeps the positive `readCount` and breaks. The outer loop commits those bytes and continues. Because `curPosition` is still below `endPosition`, the next pass asks the sink for a writable segment, locks, seeks and reads again. That read can only return `-1`, and the loop then falls through to the partial-count result. The end of the file was already known, yet the code pays for a second lock, a seek and another read call to learn it again.

Take a 100-byte file read from position 0 with a `byteCount` of 8192 into an empty sink. At present the first pass reads 100 bytes and then gets `-1`. The second pass seeks to 100, gets `-1` at once and returns 100. That is two locked rounds and three `file.read` calls. With the change, the first pass records that the end was reached and commits the 100 bytes. The loop condition then fails, and it returns 100 after one locked round and two `file.read` calls. A read that starts exactly at the end, from position 100 here, behaves as before. Its first read returns `-1` with `readCount` still 0, the empty segment is popped and recycled, and the result is `-1`.

I keep the fix to a local flag. It is set only in the branch where `-1` follows a non-zero `readCount`, and the outer loop tests it next to `curPosition < endPosition`. When the flag is set, control reaches the existing `resultCount = curPosition - startPosition` path, so the partial count and the `position` update work exactly as they do now. I considered holding the lock for the whole call and seeking once. That would also save the per-segment seeks, but the whole loop body would have to move inside a new synchronized block, which is a much larger restructuring. I also considered remembering the file end across calls. A file can grow between reads, so that would be wrong.

There is one case where behaviour can differ. If another writer appends to the file between the first `-1` and what used to be the extra pass, the old code could pick up those bytes in the same call. The new code returns the short count, and the following call reads them. A source is allowed to return fewer bytes than asked, so callers must already handle this. The `-1` return, the segment recycling and the unchanged `position` on an empty read stay as they are. The comment in the inner loop said end of file is seen on the next pass, which is no longer true, so it needs rewording.

A test should read a file whose length is not a multiple of the chunk size with a large `byteCount`. It should check the returned count, `position` and the sink's bytes. Ideally it uses an accessor that counts reads, to confirm that no extra read happens after `-1`. A second read from the end position must still return `-1` and leave the sink's size unchanged.

@@ -53,8 +53,11 @@
             long endPosition = startPosition + byteCount;
             long curPosition = startPosition;
             long resultCount;
+            // Set once a file read returns -1 after part of a chunk arrived, so the loop can stop
+            // without another locked seek and read that would only report end of file again.
+            boolean endOfFile = false;
             while (true) {
-                if (curPosition < endPosition) {
+                if (curPosition < endPosition && !endOfFile) {
                     Segment writableSegment = sink.writableSegment(1);
                     byte[] dst = writableSegment.data;
                     int startBufferOffset = writableSegment.limit;
@@ -77,10 +80,11 @@
                                 continue;
                             }
                             // -1 is kept only when the first read of the chunk hits end of file; a
-                            // partial chunk counts as data, and end of file is seen on the next
-                            // pass.
+                            // partial chunk counts as data and ends the loop once it is committed.
                             if (readCount == 0) {
                                 readCount = -1;
+                            } else {
+                                endOfFile = true;
                             }
                             break;
                         }
